The device registry is filled and emptied as UPnP devices appear and disappear, but nothing outside it can find out when that happens. Screens that list renderers have to re-read the whole collection and guess when to refresh. I want code to be able to subscribe to the registry and be told each time a device wrapper is stored or actually taken out, and to unsubscribe again. Clearing the registry should also drop every subscription, so nothing keeps reacting to a registry that has been thrown away.

Today `DeviceRegistry` is a lazily created singleton around a plain `ArrayList` of `DeviceWrapper`. `addDevice` appends any non-null wrapper while the list exists. `removeDevice` calls `devices.remove` and ignores the result. `clear` nulls both the list and the static `instance`. Reads go through `findDevice` or `getDevices`. Nothing in the class can say that the contents changed. A consumer has to poll `getDevices`, and even then it cannot tell whether anything differs from the last time it looked.

The registry listener is the only writer I know of. It calls `getInstance().addDevice(...)` when a device shows up, and `findDevice` followed by `removeDevice` when one goes. The registry is already where every change passes through, so it is the natural place to announce those changes. Hooking into the listener class instead would spread the notification logic across the writer. Anything that ever writes to the registry some other way would also skip it.

I plan to add a small nested interface, `OnDeviceChangeListener`, with `onDeviceAdded(DeviceWrapper)` and `onDeviceRemoved(DeviceWrapper)`. Two public methods register and unregister it. Registration ignores null and ignores a listener that is already present, so a screen that subscribes twice is not called twice. The listeners live in a `CopyOnWriteArrayList`, held in a final field on the instance. I prefer that over a plain `ArrayList` for two reasons. The writer's callbacks probably arrive on the UPnP library's background threads while the UI subscribes from the main thread. A listener may also unsubscribe itself from inside a callback. Iterating a copy-on-write list tolerates both without extra locking, and registration is rare, so copying on write costs nothing that matters.

Announcements follow what actually happened to the list. In `addDevice`, listeners are told after `devices.add`, inside the same guard, so a null wrapper or a cleared registry produces no callback. In `removeDevice`, the result of `devices.remove` moves into the condition. Only a wrapper that was really in the list leads to `onDeviceRemoved`. Removing something absent, or passing null, stays silent. This matters because the writer passes whatever `findDevice` returned, which can be null for a device the registry never stored.

Here is an example. With listener L registered, `addDevice(w)` gives `devices == [w]`, as it does today, and L now gets `onDeviceAdded(w)`. A later `removeDevice(x)` for some x not in the list leaves `[w]` unchanged and L hears nothing. Today it is silently the same, and it stays that way. Then `removeDevice(w)` empties the list and L gets `onDeviceRemoved(w)`. Duplicates keep their existing behaviour. Adding w twice stores `[w, w]` and now also fires two added callbacks. Removing it once leaves `[w]` and fires a single removed callback. I update the comment in `addDevice` so it states that duplicates notify twice.

`clear` also calls `listeners.clear()`. After a clear, the old instance has a null list, so its adds and removes already do nothing. They could not reach a listener anyway, but emptying the list lets go of the references, so screens are not kept alive through a stale singleton. The next `getInstance` builds a fresh object with a fresh, empty listener list. Subscribers therefore have to register again after a clear. I state that in the class comment and in the comment inside `clear`, and I rewrite the header sentence about what `clear` drops, because it would otherwise be incomplete.

Callbacks run synchronously on whatever thread called `addDevice` or `removeDevice`. They run after the list has been changed, so a listener that calls `getDevices` or `findDevice` from inside the callback sees the new state. The interface's doc comment says the thread need not be the main thread. Posting to the UI is the listener's job, not the registry's, and that keeps the class free of any Android dependency beyond the existing `@Nullable` import. A listener that throws would stop later listeners and propagate to the writer. I leave that as it is rather than swallowing errors silently.

Nothing a current caller does changes. `getInstance`, `addDevice`, `findDevice`, `getDevices`, `removeDevice` and `clear` keep their signatures, and they return and store exactly what they do today. `removeDevice` still removes the same element; the boolean from `remove` is only used to decide whether to notify. The test that calls `clear` between cases keeps working, and it now also guarantees that no listener leaks from one case into the next. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should cover the following. A registered listener gets exactly one added callback per `addDevice` of a non-null wrapper and none for null. It gets a removed callback only when the wrapper was present. Registering the same listener twice still yields one callback per change. A listener removed from within its own callback does not break iteration. After `clear`, a listener registered on the old instance hears nothing about additions made through the new `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide collection of DeviceWrapper entries that DeviceRegistryListener fills and
  * empties as devices come and go. getInstance creates the single instance lazily without locking.
- * clear drops both the list and the instance, so the next getInstance call starts a fresh, empty
- * registry.
+ * clear drops the list, the change listeners and the instance, so the next getInstance call starts
+ * a fresh, empty registry with no listeners. Listeners hear about every wrapper that addDevice
+ * stores and every wrapper that removeDevice actually takes out.
  */
 package com.ys.resemble.upnp.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceRegistry {
     /**
@@ -21,6 +24,18 @@
      */
     private Collection<DeviceWrapper> devices = new ArrayList<>();
     private static DeviceRegistry instance;
+    private final List<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a DeviceWrapper enters or leaves the registry. Callbacks run
+     * synchronously on the thread that calls addDevice or removeDevice, which need not be the
+     * main thread, and only after the collection has been updated.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceAdded(DeviceWrapper device);
+
+        void onDeviceRemoved(DeviceWrapper device);
+    }
 
     private DeviceRegistry() {
 
@@ -34,19 +49,35 @@
         return instance;
     }
 
+    /** 注册设备变化监听，同一个监听只会注册一次 */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (CommonUtil.isNotNull(listener) && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** 注销设备变化监听 */
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** 添加 DeviceWrapper */
     public void addDevice(DeviceWrapper device) {
         // Null wrappers are ignored, but duplicates are not checked, so adding the same wrapper
-        // twice stores it twice.
+        // twice stores it twice and notifies listeners twice.
         if (CommonUtil.isNotNull(device) && devices != null) {
             devices.add(device);
+            for (OnDeviceChangeListener listener : listeners) {
+                listener.onDeviceAdded(device);
+            }
         }
     }
 
     public void clear() {
         // Code that still holds this old instance keeps a null list, so its adds and removes are
-        // ignored.
+        // ignored. Listeners are dropped too; they must register again on the next instance.
         devices = null;
+        listeners.clear();
         instance = null;
     }
 
@@ -79,8 +110,11 @@
     }
 
     public void removeDevice(DeviceWrapper device) {
-        if (CommonUtil.isNotNull(device) && devices != null) {
-            devices.remove(device);
+        // Listeners are only told about wrappers that were really in the collection.
+        if (CommonUtil.isNotNull(device) && devices != null && devices.remove(device)) {
+            for (OnDeviceChangeListener listener : listeners) {
+                listener.onDeviceRemoved(device);
+            }
         }
     }
 }
